Hiding a card with setAlphaForCardViews only works after a player card has been laid out. After a club card or a position-change card, it fails on the first unset view. When one filler is reused for different card kinds, the public view fields also keep views from earlier fills, so the wrong card's views get hidden or animated. It should be possible to hide any card right after filling it, and hiding should touch exactly the views of the latest fill. A fill should also clear view fields that it does not set.

Today each fill method builds its views, adds them straight to container, and stores some of them in the seven public fields. The player-card method assigns all seven: photoView, positionView, overallView, flagView, clubView, playerNameView and attContainer. The club card assigns only flagView and playerNameView, and keeps the crest in a local herbView that nothing else can reach. The position-change card assigns only playerNameView. setAlphaForCardViews then dereferences all seven fields one after the other, and its own comment says it requires the player-card fill to have run.

That requirement causes two problems. The first is a crash. Say a fresh instance fills a club card and then calls setAlphaForCardViews. The first statement, positionView.setAlpha(0), runs on a null field and throws, so none of the club card's views is hidden. A position-change card fails the same way. A call made before any fill fails too.

The second problem is quieter and comes from reusing one instance. The card grid calls both fillCardContainer(positionChangeCard) and fillClubContainer on the same cardFiller. The fill methods never clear fields they do not assign. Suppose a player card is filled first and a position-change card second. Then playerNameView points at the new "from - to" text, while photoView, flagView, clubView and the rest still point at the old player card's views. setAlphaForCardViews no longer crashes in that order, but it hides six views of a card that is not the current one. An animation reading cardFiller.photoView would animate a stale view.

The underlying cause is that the public fields do two jobs. They are the handles the collection fragments animate, and they are also the only record of what a fill produced. They cannot be the record for the club and position-change cards, because those cards have views, like the crest, that have no field.

I want to separate the two jobs. The fields stay exactly as they are, because the collection fragments read them after a player fill to build their AnimatorSets. Next to them I keep a private list of every view the current fill added to container. setAlphaForCardViews walks that list instead of the seven fields. A small generic helper adds a view to container, records it, and returns it. The existing assignments then keep their shape, for example flagView = addCardView(viewFactory.newImageView(...)). Because the helper is typed as T extends View and returns its argument, the ImageView and TextView fields still get the right static types.

Every fill method also starts by forgetting the previous card. That means setting all seven fields to null and clearing the list. Afterwards the fields hold only views from the latest fill, and the list holds exactly what that fill put into container. The views already in container are not removed. Removing them would be a real behaviour change that the callers have not asked for, and they manage their containers themselves.

I considered a different fix: null checks inside setAlphaForCardViews, plus local views promoted to fields. That would stop the crash. But the stale-field problem would remain, and the herb crest would still never fade. It would also grow the public surface with a field that only the club card uses. Tracking the added views fixes both problems in one place, and it keeps working if a card kind gains more elements later.

For the player card the result is unchanged. That fill adds exactly seven views directly to container: photo, position, overall, flag, club, name, and finally attContainer. The attribute value and label text views go into attContainer, not into container, so they are not recorded. They are hidden through their parent's alpha, as they are today. The list therefore holds the same seven views the old method touched, so the same seven become transparent. Their order in the list follows the order they were added, but the order does not matter for setting alpha to 0. The fields are still assigned in the same order with the same bounds and texts, so CollectionFragment and LlamaCollectionFragment see the same objects after a player fill.

For the club card, setAlphaForCardViews now hides the flag, the crest and the short name, which is the whole card. For the position-change card it hides the single "from - to" text view. Called on an instance that has not filled anything yet, it does nothing instead of throwing.

The stale case now behaves like this. After a player fill and then a position-change fill on the same instance, photoView, flagView, clubView, positionView, overallView and attContainer are null. playerNameView is the new text view. setAlphaForCardViews hides only that text view. The old player views keep whatever alpha they had. A caller that read, say, photoView after a club fill used to get the previous card's photo and now gets null. I think that is the intended meaning of the fields, and the task says so, but it is the one difference visible to callers besides the hiding itself.

Edge cases. If a view factory call throws halfway through a fill, the views added before it are already in the list. A later setAlphaForCardViews hides that partial card, which matches what is actually in container. The reset happens at the very top of each fill, before any work. So even a fill that fails early leaves no fields pointing at an older card. The list is never shared outside the class, so nothing else can change it between a fill and the hiding call.

Several comments become wrong and need fixing. The class header says only the player-card method supports setAlphaForCardViews through its fields. The comment on the fields says the other fills assign only some of them, and should now also say that unassigned fields are null. The comment on setAlphaForCardViews claims a player fill is required. Each should describe the new behaviour: any fill records its views, fields not set by the latest fill are null, and hiding applies to the latest fill only.

The change needs android.view.View, java.util.ArrayList and java.util.List as imports. It needs nothing from elsewhere in the program. The list is created with an explicit type argument to match the file's plain style.

A test should pin down four things. First, after a club fill, setAlphaForCardViews sets alpha 0 on the flag, the crest and the name, and does not throw. Second, after a position-change fill, only the text view becomes transparent. Third, after a player fill followed by a position-change fill on the same instance, photoView is null and the earlier photo's alpha is untouched. Fourth, after a player fill alone, the seven public fields are non-null, all seven views end at alpha 0, and the attribute text views inside attContainer keep their own alpha.

@@ -2,13 +2,15 @@
  * Lays out a card as views added to container: a player card with photo, overall, position, flag,
  * club code, name and a three-row attribute grid, or else a club card or a position-change card.
  * Every position is given on a 400 by 600 reference card and scaled by BoundsResizer's fit ratio
- * to the real card size. The player-card method keeps its views in public fields, so
- * setAlphaForCardViews can make them transparent afterwards.
+ * to the real card size. Every fill method records the views it adds to container, so
+ * setAlphaForCardViews can make the latest card transparent afterwards, whatever its kind; the
+ * player-card method also keeps its views in public fields for animations.
  */
 package com.solvenix.dogefut18.cards;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import com.solvenix.dogefut18.view.BoundsResizer;
 import com.solvenix.dogefut18.view.ViewBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardFiller {
 
     private ViewGroup container;
@@ -33,8 +38,8 @@
     private Fragment fragment;
 
     /**
-     * Set by the fill methods; only fillCardContainer(Card, ...) assigns all seven, the other fill
-     * methods assign only some of them.
+     * Set by the fill methods; every fill first clears all seven, then only fillCardContainer(Card,
+     * ...) assigns all of them, the other fill methods assign only some and leave the rest null.
      */
     public TextView clubView;
     public ImageView flagView;
@@ -44,6 +49,11 @@
     public TextView overallView;
     public RelativeLayout attContainer;
 
+    /**
+     * Every view the latest fill added directly to container, in the order it was added.
+     */
+    private final List<View> cardViews = new ArrayList<View>();
+
     public CardFiller(ViewGroup container, int cardWidth, int cardHeight,
                       Fragment fragment, ClubDao clubDao) {
         this.container = container;
@@ -68,24 +78,48 @@
     }
 
     /**
+     * Forgets the views of the previous fill, so the public fields and setAlphaForCardViews only
+     * ever refer to the card being laid out now. Views already in container stay there.
+     */
+    private void startCard() {
+        clubView = null;
+        flagView = null;
+        photoView = null;
+        positionView = null;
+        playerNameView = null;
+        overallView = null;
+        attContainer = null;
+        cardViews.clear();
+    }
+
+    /**
+     * Adds the view to container and records it as part of the current card.
+     */
+    private <T extends View> T addCardView(T view) {
+        container.addView(view);
+        cardViews.add(view);
+        return view;
+    }
+
+    /**
      * Club card: the flag of the league's nation, the crest read from assets by club id, and the
      * short name.
      */
     public void fillClubContainer(Club club, LeagueDao leagueDao) {
-        flagView = viewFactory.newImageView(activityUtils.getPngFlag("f_" + club.getLeagueNationId(leagueDao)), createScaledBounds(5, 220, 80, 80));
-        container.addView(flagView);
-
-        ImageView herbView = viewFactory.newImageView(activityUtils.getPngImageFromAsset("herb", String.valueOf(club.id)), createScaledBounds(110, 30, 260, 260));
-        container.addView(herbView);
-
-        playerNameView = viewFactory.newCardTextView(createScaledBounds(80, 292, 368, 72), club.shortName, club.getCardType());
-        container.addView(playerNameView);
+        startCard();
+
+        flagView = addCardView(viewFactory.newImageView(activityUtils.getPngFlag("f_" + club.getLeagueNationId(leagueDao)), createScaledBounds(5, 220, 80, 80)));
+
+        ImageView herbView = addCardView(viewFactory.newImageView(activityUtils.getPngImageFromAsset("herb", String.valueOf(club.id)), createScaledBounds(110, 30, 260, 260)));
+
+        playerNameView = addCardView(viewFactory.newCardTextView(createScaledBounds(80, 292, 368, 72), club.shortName, club.getCardType()));
     }
 
     public void fillCardContainer(PositionChangeCard card) {
-        playerNameView = viewFactory.newCardTextView(createScaledBounds(0, 380, 400, 100),
-                card.positionFrom + " - " + card.positionTo, Color.parseColor("#1f2227"));
-        container.addView(playerNameView);
+        startCard();
+
+        playerNameView = addCardView(viewFactory.newCardTextView(createScaledBounds(0, 380, 400, 100),
+                card.positionFrom + " - " + card.positionTo, Color.parseColor("#1f2227")));
     }
 
     /**
@@ -97,6 +131,8 @@
     }
 
     public void fillCardContainer(Card card, boolean showFullName, String posOverride) {
+        startCard();
+
         // Vertical shift added to every element below, so the whole layout moves together.
         int offset = card.getTopOffset();
 
@@ -104,28 +140,22 @@
         String posToShow = posOverride != null ? posOverride : card.position;
 
         // PHOTO
-        photoView = viewFactory.newImageView(activityUtils.getPngPlayerImageFromAsset(card.getResId(), card.cardType),
-                createScaledBounds(140, 70 + offset, 220, 220));
-        container.addView(photoView);
-
-        positionView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(-2, 136 + offset, 94, 64),
-                posToShow, card.cardType);
-        container.addView(positionView);
-
-        overallView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(-2, 72 + offset, 94, 100),
-                String.valueOf(card.overall), card.cardType);
-        container.addView(overallView);
-
-        flagView = viewFactory.newImageView(activityUtils.getPngFlag(card.getFlagFileName()), createScaledBounds(5, 220 + offset, 80, 80));
-        container.addView(flagView);
-
-        clubView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(-2, 178 + offset, 94, 64),
-                getClubForCard(card.clubId), card.cardType);
-        container.addView(clubView);
-
-        playerNameView = viewFactory.newCardTextView(createScaledBounds(80, 292 + offset, 368, 72),
-                card.getShortName(showFullName), card.cardType);
-        container.addView(playerNameView);
+        photoView = addCardView(viewFactory.newImageView(activityUtils.getPngPlayerImageFromAsset(card.getResId(), card.cardType),
+                createScaledBounds(140, 70 + offset, 220, 220)));
+
+        positionView = addCardView(viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(-2, 136 + offset, 94, 64),
+                posToShow, card.cardType));
+
+        overallView = addCardView(viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(-2, 72 + offset, 94, 100),
+                String.valueOf(card.overall), card.cardType));
+
+        flagView = addCardView(viewFactory.newImageView(activityUtils.getPngFlag(card.getFlagFileName()), createScaledBounds(5, 220 + offset, 80, 80)));
+
+        clubView = addCardView(viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(-2, 178 + offset, 94, 64),
+                getClubForCard(card.clubId), card.cardType));
+
+        playerNameView = addCardView(viewFactory.newCardTextView(createScaledBounds(80, 292 + offset, 368, 72),
+                card.getShortName(showFullName), card.cardType));
 
         final ActivityUtils activityUtils = new ActivityUtils(fragment.getActivity());
 
@@ -161,20 +191,17 @@
 
             i++;
         }
-        container.addView(attContainer);
-    }
-
-    /**
-     * Requires fillCardContainer(Card, ...) to have run on this instance, since it dereferences
-     * all seven view fields.
+        addCardView(attContainer);
+    }
+
+    /**
+     * Makes every view that the latest fill of this instance added to container transparent,
+     * whichever kind of card it laid out; views nested in attContainer follow its alpha. Before
+     * any fill there is nothing to hide and it does nothing.
      */
     public void setAlphaForCardViews() {
-        positionView.setAlpha(0);
-        photoView.setAlpha(0);
-        flagView.setAlpha(0);
-        clubView.setAlpha(0);
-        playerNameView.setAlpha(0);
-        attContainer.setAlpha(0);
-        overallView.setAlpha(0);
+        for (View view : cardViews) {
+            view.setAlpha(0);
+        }
     }
 }
